A cascade field with many variants is slow to answer. The multi-choice screen draws every variant as a checkbox row, and the only way to find one is to scroll. Users should be able to type part of a variant's title and see only the matching rows, ignoring letter case and word order, with an easy way to clear the text. This is wanted only from 12 variants upwards; shorter lists should look as they do today. Searching must never change what is selected, including selected variants that are hidden, and each row's test tag must keep its present number.

The multi-choice screen has one way to present its variants. `Screen` passes `choices` straight to `populateList`, which declares `count = choices.size` rows and draws row `index` from `choices[index]`. Nothing lies between the complete list and the screen, so a field with 40 variants is always a list of 40 checkboxes. A user who already knows the answer still has to scroll for it.

The need is therefore a narrowing step between `choices` and the rows, plus an input that drives it. The title is the right thing to match, because it is the only text of the variant that `ListItemCheckbox` receives. The item also has a `value`, but that goes into the row key and not into the row's title, so a match on it would look arbitrary to the user.

I want the search to be purely a matter of display. The header comment says that clicks go to `MultiChoiceState` and that `buildStateFromSelection` returns the selection as it stands now. If I filtered inside that state, or called its `setup` again with fewer variants, a selected variant that is hidden could drop out of the result. Keeping the query in `Screen` and leaving `choices` untouched rules that out, because the state never learns that a search is going on.

The place for the input is mostly decided by `CascadeBaseFieldScreen`. It takes the art, the title and a `contentProvider` that fills a `LazyListScope`, so from here I can only contribute list entries. The search field therefore becomes the first entry of the list. Putting it above the whole screen would place it over the title and art, and changing the shared base screen would probably affect other field types that do not need it.

A text field inside a lazy list needs a stable identity, otherwise it could lose focus while the user types. The checkbox rows use a key that contains `isSelected`, so a row's key changes when it is checked. The search field must not follow that pattern, so it gets the constant key `variants_search_field`. Row keys always end in `_true` or `_false`, so the two cannot collide. It also gets its own content type, separate from the rows' value of 1.

Short lists should not pay for this. With five variants, a search field takes up room and helps nobody, so it appears only when `choices.size` is at least 12. That number is a judgement about roughly one screenful, and it is a named constant so that it is easy to tune. I compare it inside `contentProvider`, where `choices` is also read for the rows, so the decision follows the list if it is filled or changed later.

The threshold brings one trap. If a query is present and the list then shrinks below 12, the field disappears, and the query would keep hiding rows with no visible way to clear it. The rows are therefore matched against an empty string whenever the field is not shown. An empty query matches everything, so the short list is complete again.

For matching, I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. A single `contains` with the raw text would be simpler, but it fails on a trailing space, which phone keyboards often insert, and on words typed in another order. A query of only spaces produces no words, and `all` on an empty list is true, so every row stays visible. This relies on `title` being a plain `String`, which it probably is, given how it is handed to the checkbox.

The test tags need care. Today the tag is `check_box_` followed by the row's index, and that index is also the variant's position in `choices`. Once rows are filtered, the two differ. I carry each item together with its original position through `withIndex()` and build the tag from that position, so a tag keeps pointing at the same variant whatever is typed. Without a query the positions equal the row indices, so existing UI tests find the same tags.

Take 14 variants with `Dark brown` at position 9, and a user looking for it. Under the present lines, `count` is 14 and that row is the tenth checkbox, tagged `check_box_9`, with nothing to narrow the list. Under the new lines, typing `BROWN dark` gives the words `BROWN` and `dark`, and both occur in `Dark brown` when case is ignored. If no other title contains both words, a single checkbox row remains, and it is still tagged `check_box_9`. A query such as `xyz`, which matches no title, leaves no checkbox rows, while the search field stays in place to be corrected or cleared.

The field itself is built on `BasicTextField` and `BasicText` from Compose foundation, which the file already depends on. The design system may well have its own input, but I would have to guess its name and parameters. Because the foundation components do not pick up theme colours, I give the field its own light background with black text, so it stays readable if the surrounding screen is dark. The hint and the label of the clear button come from the platform strings `search_go` and `cancel`, so they are translated without new resources.

The query lives in `rememberSaveable` rather than `remember`, so that a rotation does not throw away what the user typed. Whether it really survives probably also depends on how the host view saves its state, and that is worth a check on a device. The field is a controlled input: each keystroke updates `query`, and the same state read both redraws the text and recomputes the rows. Filtering a few dozen titles per keystroke is cheap enough to need no further machinery.

Nothing changes for callers. `FieldFragmentFactory` builds the arguments through `newArguments`, whose parameters stay as they are, and no new argument is required. The switch depends only on the number of variants, so every field with a long list gets the search without any configuration. The header comment describes what the view draws, so it should mention the search field as well.

Tests should pin the boundary first: 11 variants show no search field and 12 do. With a long list, a query in different case and swapped word order should leave only the matching row under its original tag, and clearing the text should bring all rows back. The most important case selects one variant, searches for something that hides it, selects a second one, and then checks that `buildStateFromSelection` returns both. A query of spaces alone should hide nothing.

@@ -2,8 +2,10 @@
  * Shows a checkbox list for one cascade field so the user can pick several variants.
  * `newArguments` writes the variants, the selection, the limits and the display data into a
  * `Bundle`. `createViewModel` reads them back to set up a `MultiChoiceState`. The Compose view
- * draws the list and sends clicks to that state. It also reports every change of `hasSelection`
- * through `postEnabledResult`. `createInitialState` returns the selection taken from the
+ * draws the list and sends clicks to that state. A long list also gets a search field, which hides
+ * the rows whose title does not match and leaves the selection alone. The view also reports every
+ * change of `hasSelection` through `postEnabledResult`.
+ * `createInitialState` returns the selection taken from the
  * arguments, and `buildStateFromSelection` returns the selection as it stands now.
  */
 package ru.lorrevio.client.v3.ui.cascade.changefield
@@ -12,15 +14,33 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.lorrevio.client.v3.domain.model.Variant
@@ -41,6 +61,19 @@
 class FieldMultiChoiceFragment : BaseFieldFragment<ListValue>() {
 
     companion object {
+        /** Lists with at least this many variants get a search field above the rows. */
+        private const val SEARCH_MIN_CHOICES = 12
+
+        /** Never equal to a row key, because every row key ends in "_true" or "_false". */
+        private const val SEARCH_FIELD_KEY = "variants_search_field"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // The field brings its own background, so its text stays readable on any screen colour.
+        private val SEARCH_BACKGROUND = Color(0xFFF2F2F2)
+        private val SEARCH_TEXT_STYLE = TextStyle(color = Color.Black, fontSize = 16.sp)
+        private val SEARCH_HINT_STYLE = TextStyle(color = Color(0xFF6B6B6B), fontSize = 16.sp)
+
         /**
          * The lists are copied into `ArrayList`s before they are stored. The keys written here are
          * the same ones `createViewModel` and `onCreateView` read back.
@@ -129,31 +162,97 @@
         art: DatingFieldArt?,
     ) {
         val scope = rememberCoroutineScope()
-        CascadeBaseFieldScreen(art = art, title = title, contentProvider = {
-            it.populateList(choices, scope)
+        var query by rememberSaveable { mutableStateOf("") }
+        CascadeBaseFieldScreen(art = art, title = title, contentProvider = { listScope ->
+            val searchable = choices.size >= SEARCH_MIN_CHOICES
+            if (searchable) {
+                // The constant key keeps the field, and its focus, while the rows below change.
+                listScope.item(key = SEARCH_FIELD_KEY, contentType = SEARCH_FIELD_KEY) {
+                    SearchField(query = query, onQueryChange = { query = it })
+                }
+            }
+            // Without the field the user could not clear the query, so it must not hide rows.
+            val rows = matchingRows(choices, if (searchable) query else "")
+            listScope.populateList(rows, scope)
         })
     }
 
+    /**
+     * Returns the items whose title contains every word of `query`, in any order and ignoring case.
+     * Each item keeps its position in `choices`. A blank query matches every item.
+     */
+    private fun matchingRows(
+        choices: SnapshotStateList<ChoiceItem>,
+        query: String,
+    ): List<IndexedValue<ChoiceItem>> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return choices.withIndex().filter { (_, item) ->
+            words.all { word -> item.title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    @Composable
+    private fun SearchField(
+        query: String,
+        onQueryChange: (String) -> Unit,
+    ) {
+        val hint = stringResource(android.R.string.search_go)
+        val clearLabel = stringResource(android.R.string.cancel)
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .withTestTag(SEARCH_FIELD_KEY),
+            textStyle = SEARCH_TEXT_STYLE,
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Row(
+                    modifier = Modifier.background(SEARCH_BACKGROUND, RoundedCornerShape(12.dp)),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Box(modifier = Modifier.weight(1f).padding(12.dp)) {
+                        if (query.isEmpty()) {
+                            BasicText(text = hint, style = SEARCH_HINT_STYLE)
+                        }
+                        innerTextField()
+                    }
+                    if (query.isNotEmpty()) {
+                        BasicText(
+                            text = "✕",
+                            modifier = Modifier
+                                .clickable(onClickLabel = clearLabel) { onQueryChange("") }
+                                .padding(12.dp),
+                            style = SEARCH_HINT_STYLE,
+                        )
+                    }
+                }
+            }
+        )
+    }
+
     private fun LazyListScope.populateList(
-        choices: SnapshotStateList<ChoiceItem>,
+        rows: List<IndexedValue<ChoiceItem>>,
         scope: CoroutineScope,
     ) {
         // The key joins the title, the value and every flag. Selecting an item changes its key,
         // for example from "A_a_false_true_false" to "A_a_false_true_true", so Compose treats the
         // row as a new item.
         items(
-            count = choices.size,
+            count = rows.size,
             key = { index ->
-                val item = choices[index]
+                val item = rows[index].value
                 "${item.title}_${item.value}_${item.isMarked}_${item.isEnabled}_${item.isSelected}"
             },
             contentType = { 1 },
             itemContent = { index ->
-                val item = choices[index]
+                // The tag uses the position in the full list, so a search does not renumber rows.
+                val (position, item) = rows[index]
 
                 val test = "check_box_"
                 ListItemCheckbox(
-                    modifier = Modifier.fillMaxWidth().withTestTag(test+index),
+                    modifier = Modifier.fillMaxWidth().withTestTag(test+position),
                     title = item.title,
                     size = ComponentSize.MEDIUM,
                     enabled = item.isEnabled,
